When a multi-installment payment for a sales order succeeds, every installment row of that order has to be moved to its new state. The service only accepts one row per call, by ID or by code, so callers loop themselves, one remote call per row. If the same row appears twice in a caller's list, the second call probably trips the old-state check. The service should let a caller move a whole group of installment rows from one state to another in a single request, by ID or by code. Duplicate entries should be applied only once. An empty request should be a harmless no-op.

The service interface describes the installment detail rows of a sales order, the ones written back to the order's settlement information after payment. State changes go through two methods. `updateScontractSublistState` takes one `scontractSublistId` with `dataState`, `oldDataState` and a parameter map. `updateScontractSublistStateByCode` takes a `tenantCode` and one `scontractSublistCode` with the same state arguments. Both are exposed through `@ApiMethod` with the codes `sp.spScontractSublist.updateScontractSublistState` and `sp.spScontractSublist.updateScontractSublistStateByCode`.

Installments of one order are naturally handled together. When payment succeeds, the whole set of rows for that order moves from the same old state to the same new state. Today the interface forces a caller to issue one ESB call per row. Saving already has a batch form, `saveScontractSublistBatch`, but state changes do not. The gap is specific to this service's job, and it shows up exactly at the write-back moment the class comment describes.

There is a second, quieter problem with leaving the loop to callers. The single-row update carries an `oldDataState`. That parameter is presumably checked against the stored state. Suppose a caller builds its list from several sources and ends up with IDs 11, 12 and 11, moving from 0 to 1. Today it calls the single method three times. The third call for 11 probably finds state 1 where it expects 0 and fails, even though the intended outcome was already reached. The batch operation should apply each distinct row once, in the order it first appears.

The implementing class already has one method for each abstract method of the interface. Only this interface is changing, and that class must keep compiling without modification, so new abstract methods are not an option. Java default methods fit: the batch forms can be written entirely in terms of the existing single-row methods. The implementation inherits them without change, and a later override with a set-based update remains possible. This assumes the project builds at Java 8 source level or above, which is probably already the case but should be confirmed in the build settings.

I considered a second approach: a batch method that takes a list of `SpScontractSublistDomain` objects and reuses `updateScontractSublist`. That would be a general update, not a state transition. It would also need knowledge of the domain fields, which this interface does not expose. The state methods are the right building blocks because they carry exactly the from-state and to-state semantics the write-back needs.

Two new operations are added. `updateScontractSublistStateBatch` takes a list of IDs. `updateScontractSublistStateByCodeBatch` takes a tenant code and a list of codes. Both take the same `dataState`, `oldDataState` and parameter map as their single-row counterparts. Each gets its own `@ApiMethod` entry so it is reachable through the ESB. The codes follow the existing `sp.spScontractSublist.` prefix, and the `paramStr` uses the same convention of naming the map parameter `map`. Each sits right after its single-row counterpart, with Javadoc in the same style.

For de-duplication I use a `LinkedHashSet` built from the incoming list. It drops repeats and keeps first-occurrence order, so rows are processed in the sequence the caller supplied. That ordering matters if the implementation's side effects are order-sensitive, for example writing back to the order settlement. The set needs a new `java.util.LinkedHashSet` import. `List` and `Map` are already imported.

A null or empty list returns immediately without touching anything. That matches the wanted no-op behaviour and avoids constructing a set from null. Null elements inside the list are not filtered out. They pass through to the single-row method exactly as a null argument would today, so whatever that method does with a null ID or code stays unchanged.

Errors are not swallowed. If one row's update throws an `ApiException`, it propagates from the batch call and later rows are not attempted. Rows already updated stay updated unless the call runs inside a transaction. Whether it does depends on how the service bean is proxied and configured. The default method invokes the single-row methods on the target object, not through the proxy, so any per-method interception on the single-row methods probably does not apply individually. The batch call as a whole is intercepted only if the proxy configuration covers it. This needs checking against the transaction setup. The Javadoc describes the one-by-one processing so callers do not assume all-or-nothing semantics.

Worked examples. Take IDs [11, 12, 11] with dataState 1, oldDataState 0 and an empty map. Today a caller needs three calls, and the third probably fails on the state check. With the new method, one call results in `updateScontractSublistState(11, 1, 0, map)` followed by `updateScontractSublistState(12, 1, 0, map)`, and nothing more. By code, tenant "T1" with codes ["A", "B", "A"] becomes two calls, for "A" and then "B", both under "T1". An empty list or null produces no calls at all.

Nothing existing changes. The single-row methods, their ESB codes and their signatures stay exactly as they are. The implementing class keeps compiling because the new members have bodies. Callers that loop over the single method today keep working and can migrate at their own pace.

Tests should pin down four things, using a stub implementation that records calls. A list with duplicates yields one call per distinct element in first-seen order. Null and empty lists yield zero calls. The state arguments and the parameter map are forwarded unchanged. An exception from the second element propagates and stops processing of the remaining elements. The by-code variant should additionally assert that the tenant code is passed on every call.

@@ -8,6 +8,7 @@
 import com.talvibex.laser.service.salesplan.domain.SpScontractSublistDomain;
 import com.talvibex.laser.service.salesplan.model.SpScontractSublist;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,25 @@
      */
 	@ApiMethod(code = "sp.spScontractSublist.updateScontractSublistState", name = "销售单分次付款明细  成功后回写给订单结算信息状态更新ID", paramStr = "scontractSublistId,dataState,oldDataState,map", description = "销售单分次付款明细  成功后回写给订单结算信息状态更新ID")
     void updateScontractSublistState(Integer scontractSublistId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 销售单分次付款明细  成功后回写给订单结算信息状态批量更新ID
+     * 重复的ID只更新一次，按首次出现的顺序逐条更新，某条失败时抛出异常并停止后续更新
+     *
+     * @param scontractSublistIdList  ID列表
+     * @param dataState  状态
+     * @param oldDataState 原状态
+     * @param paramMap   参数
+     */
+	@ApiMethod(code = "sp.spScontractSublist.updateScontractSublistStateBatch", name = "销售单分次付款明细  成功后回写给订单结算信息状态批量更新ID", paramStr = "scontractSublistIdList,dataState,oldDataState,map", description = "销售单分次付款明细  成功后回写给订单结算信息状态批量更新ID")
+    default void updateScontractSublistStateBatch(List<Integer> scontractSublistIdList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == scontractSublistIdList || scontractSublistIdList.isEmpty()) {
+            return;
+        }
+        for (Integer scontractSublistId : new LinkedHashSet<Integer>(scontractSublistIdList)) {
+            updateScontractSublistState(scontractSublistId, dataState, oldDataState, paramMap);
+        }
+    }
     
     /**
      * 销售单分次付款明细  成功后回写给订单结算信息状态更新CODE
@@ -56,6 +76,26 @@
      */
 	@ApiMethod(code = "sp.spScontractSublist.updateScontractSublistStateByCode", name = "销售单分次付款明细  成功后回写给订单结算信息状态更新CODE", paramStr = "tenantCode,scontractSublistCode,dataState,oldDataState,map", description = "销售单分次付款明细  成功后回写给订单结算信息状态更新CODE")
     void updateScontractSublistStateByCode(String tenantCode, String scontractSublistCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
+
+    /**
+     * 销售单分次付款明细  成功后回写给订单结算信息状态批量更新CODE
+     * 重复的编号只更新一次，按首次出现的顺序逐条更新，某条失败时抛出异常并停止后续更新
+     *
+     * @param tenantCode 租户
+     * @param scontractSublistCodeList  编号列表
+     * @param dataState  状态
+     * @param oldDataState 原状态
+     * @param paramMap   参数
+     */
+	@ApiMethod(code = "sp.spScontractSublist.updateScontractSublistStateByCodeBatch", name = "销售单分次付款明细  成功后回写给订单结算信息状态批量更新CODE", paramStr = "tenantCode,scontractSublistCodeList,dataState,oldDataState,map", description = "销售单分次付款明细  成功后回写给订单结算信息状态批量更新CODE")
+    default void updateScontractSublistStateByCodeBatch(String tenantCode, List<String> scontractSublistCodeList, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException {
+        if (null == scontractSublistCodeList || scontractSublistCodeList.isEmpty()) {
+            return;
+        }
+        for (String scontractSublistCode : new LinkedHashSet<String>(scontractSublistCodeList)) {
+            updateScontractSublistStateByCode(tenantCode, scontractSublistCode, dataState, oldDataState, paramMap);
+        }
+    }
     
     /**
      * 销售单分次付款明细  成功后回写给订单结算信息修改
